When a tap's ray passes through more than one object, the world picks whichever one comes first in its lists, not the one the player sees in front. A building standing behind another gets picked because it was added earlier, and an obstacle in front of any building on the ray can never be picked. Picking should return the building or obstacle that the ray reaches first from its origin. On equal distances, keep today's preference for buildings and earlier entries. A ray that hits nothing should still use the ground-based fallback.

The pick method walks the buildings and, once those run out, the obstacles. For each one it fills a bounding box through extendBoundsDetailed and leaves the loop as soon as intersectRayBoundsFast says yes. That test only answers whether the ray touches the box, never where. The result therefore depends on list order alone, and depth along the ray plays no part. With a camera looking across the map, boxes of neighbouring objects can easily overlap along a single ray, so this is probably an ordinary situation and not a rare one.

Take a ray starting at (0, 2, 0) and pointing along positive x. Building A occupies x 20 to 25 and was added first; building B occupies x 10 to 15; both span y 0 to 4 and z -2 to 2. At present A is tested first, the fast test succeeds, and A comes back although B stands in front of it. With a distance comparison, A enters at x 20 with a squared distance of 400, B at x 10 with 100, and B is returned.

Obstacles fare worse. If A is absent and an obstacle occupies x 5 to 8 on the same ray, B still wins today, because the obstacle loop is only reached when no building was hit. After the change the obstacle's squared distance of 25 beats B's 100. So the search has to cover both lists before it decides anything, and one running best has to be shared between them.

For the distance I want the point where the ray enters the box. Intersector.intersectRayBounds supplies it, and it reports the origin itself when the origin is inside the box, which gives distance 0. Comparing distances to object positions would be simpler, but a large building's centre can lie farther away than that of a small object behind its front face, so the answer could still be wrong. Sorting the lists by depth is no better: their order is probably relied on elsewhere, and a pick should not disturb it. Squared distance is enough because only the ordering matters.

I keep the nested loop shape, since the ground fallback already sits in the branch where both iterators are exhausted. That branch becomes the single exit from the search: if a hit was recorded, return it, otherwise carry on into the fallback. Both loops then run until that branch returns, so their conditions become plain true and the trailing returns go away. Flattening everything into separate loops would read a little better, but it would mean re-indenting fallback code whose behaviour I have no reason to touch.

One detail matters more now than before. The same BoundingBox is handed to every object, and the name extendBoundsDetailed suggests it might grow the box it receives instead of overwriting it. How it behaves still has to be checked. If it does grow the box, later entry points could only move closer and the last object tested would tend to win. Calling bounds.inf() before each object makes every distance belong to that object alone, and it should be harmless if the method already resets the box.

Ties use a strict less-than, so the first object tested keeps its place: buildings before obstacles, and earlier entries before later ones. That also settles the case where the ray starts inside two boxes and both distances are 0. The cost is that every pick now visits every building and obstacle, where it could previously stop early. Missed picks already do that full walk, so I accept it. A ray that only grazes a box edge might be judged differently by the two intersection routines because of rounding, which I consider negligible.

A test should pin down the two-building case in both insertion orders, expecting B each time, and the obstacle in front of a building. It should also cover an exact tie between a building and an obstacle, which goes to the building, and a ray that misses every box but passes near a small building, which must still reach the fallback. The method's comment promises the first hit in list order, so it has to describe the new rule too.

@@ -433,21 +433,30 @@
    }
 
    /**
-    * Tests buildings, then obstacles, in list order and returns the first whose detailed bounds
-    * the ray hits; if none is hit it uses the ground fallback below, which returns null when
+    * Tests every building and obstacle and returns the one whose detailed bounds the ray enters
+    * closest to its origin; on equal distances the one tested first wins, buildings before
+    * obstacles. If none is hit it uses the ground fallback below, which returns null when
     * nothing qualifies.
     */
    public WorldObject pick(Ray ray) {
       BoundingBox bounds = new BoundingBox();
       Iterator iterator = this.buildings.iterator();
 
-      WorldObject hit;
+      // Closest hit so far over both lists, with the squared distance from the ray origin to it.
+      WorldObject hit = null;
+      float hitDistance = Float.MAX_VALUE;
+      Vector3 hitPoint = new Vector3();
       do {
          if(!iterator.hasNext()) {
             iterator = this.obstacles.iterator();
 
             do {
                if(!iterator.hasNext()) {
+                  // Both lists are exhausted, so the closest hit is final.
+                  if(hit != null) {
+                     return hit;
+                  }
+
                   // No bounding box was hit: fall back to the nearest small building around the ground point
                   float nearestDistance = 56.25F;
                   WorldObject nearest = null;
@@ -477,19 +486,30 @@
                }
 
                Obstacle obstacle = (Obstacle)iterator.next();
-               hit = obstacle;
+               // Emptied for each object so that the distance belongs to this one alone.
+               bounds.inf();
                obstacle.extendBoundsDetailed(bounds);
-            } while(!Intersector.intersectRayBoundsFast(ray, bounds));
-
-            return hit;
+               if(Intersector.intersectRayBounds(ray, bounds, hitPoint)) {
+                  float distance = ray.origin.dst2(hitPoint);
+                  if(distance < hitDistance) {
+                     hitDistance = distance;
+                     hit = obstacle;
+                  }
+               }
+            } while(true);
          }
 
          Building building = (Building)iterator.next();
-         hit = building;
+         bounds.inf();
          building.extendBoundsDetailed(bounds);
-      } while(!Intersector.intersectRayBoundsFast(ray, bounds));
-
-      return hit;
+         if(Intersector.intersectRayBounds(ray, bounds, hitPoint)) {
+            float distance = ray.origin.dst2(hitPoint);
+            if(distance < hitDistance) {
+               hitDistance = distance;
+               hit = building;
+            }
+         }
+      } while(true);
    }
 
    public WorldObject getSelection() {
